The verification code button always counts down from 60 seconds, and a screen cannot ask for anything else. If the server enforces a longer wait between codes, the button comes back too early and invites a request that will be refused. If the wait is shorter, the user is held up for no reason. Let a screen choose how long the countdown lasts through `setCountdownSeconds`. Screens that never call it must keep the 60 seconds they get today. A length that makes no sense, zero or below, must not leave the button stuck or skip the wait.

The length of the wait is fixed inside the timer task. `counter` starts at the literal 60, and the same literal is written back when the count reaches zero. `startTimer` chooses only the period, 1000 ms, and passes that to `scheduleTimer`. A screen can therefore decide when the countdown begins but has no say in how long it runs.

That matters because the real limit on resending a code is normally set by the server, and this widget can only guess at it. The register screen already passes a value named `timeoutLength` to `setRetryCount`, which hints that callers have some timeout at hand and nowhere fitting to put it. I leave that call and its meaning alone. What it was meant to do still has to be checked on the caller's side, and reinterpreting the retry count here would change what existing screens get.

Take a server that wants 90 seconds between codes. Under the present lines the first tick turns 60 into 59 and shows 59s, the sixtieth shows 0s, and the sixty-first restores the button about 60 seconds after the start. The user can then tap roughly 30 seconds too soon. With the length set to 90, the first tick shows 89s, the ninetieth shows 0s, and the ninety-first restores the button at about 90 seconds. The shape of the countdown is the same, and only its starting point moves.

I add a `countdownSeconds` field that starts at a named default of 60, and a setter beside the retry count ones. The other obvious route is to give `startCountdown` an argument. I prefer the setter because the length is a property of the form, much like the retry count, and a screen may start the countdown from more than one place. With a setter, every existing `startCountdown()` call picks up the chosen length without being touched. A screen that learns the wait from a server reply can still call the setter just before it starts the countdown.

`startTimer` reads the field once and hands the value to `scheduleTimer` as a parameter, which the timer task captures. I could have let the task read the field directly, but `run` executes on the timer's own thread, so that would share a mutable field between two threads for no benefit. Passing the value also gives a clear rule for a change made halfway through: the running countdown keeps the length it began with, and the next start uses the new one. A number that jumps while the user watches it would be worse than a slightly late setting.

Bad lengths need a decision because of how the end of the count is tested. The task compares `counter` with exactly zero before decrementing it. Starting from 0, the very first tick would match and restore the button at once, so there would be no wait at all. Starting from -5, the comparison would see -5, then -6, and so on, moving away from zero while the button showed ever lower negative seconds. In practice it would never come back.

I treat anything below 1 as a request for the default. Throwing would be stricter, but the value will probably come from a server reply in many cases, where an absent number easily turns into 0, and crashing a login form over that is a poor trade. Falling back to 60 gives the user the wait they already know. It also gives a caller a simple way to return to the default, so no separate reset method is needed. The smallest accepted length, 1, works without special handling: the first tick shows 0s and the second restores the button.

The write-back of `counter` when the count runs out has to use the captured length too. The timer is stopped after that point, so it rarely matters, but leaving a bare 60 there would contradict the rest of the task. I see no reason to remove the line as part of this work. Two comments describe the sequence in terms of 60, including the one explaining why `startCountdown` stops the old timer first, so they need rewording to stay true for any length.

For screens that do nothing new, the field holds 60, the same value reaches the timer, and the ticks and displayed numbers are what they are now. I add no upper limit. A very long wait is odd but still counts down correctly, and this widget has no basis for picking a maximum.

A test should pin down three things. With no setter call, the first displayed value is 59s. With a short length such as 2, the display goes 1s, 0s, and then back to the get-code state, which keeps the test quick despite the real timer. With 0 and with a negative length, the first displayed value is again 59s. A further case could change the length during a countdown and check that only the following start is affected.

@@ -5,6 +5,7 @@
  * to start the countdown with startCountdown. A java.util.Timer ticks on its own thread and posts
  * each display update, through runOnUiThread, to the thread that built the view. When the count
  * runs out, the button returns to the get-code state, enabled only if retryCount is above zero.
+ * The countdown lasts 60 seconds unless setCountdownSeconds chooses another length.
  * Each display method updates the state pair in current, and getCurrent exposes it.
  */
 package com.daldaro.basefeature.modules.loginregister.widget;
@@ -31,6 +32,11 @@
  */
 public class LRValidCodeEditorLayout extends LREditorLayout {
 
+    /**
+     * Countdown length in seconds when the caller chooses none.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private TextView validCodeTextView;
     private OnGetValidCodeViewClickListener listener;
     private final Handler handler = new Handler();
@@ -49,6 +55,11 @@
      * Read only when the button is restored; it changes through setRetryCount and resetRetryCount.
      */
     private int retryCount;
+    /**
+     * Length of the next countdown in seconds, always above zero. It is read once per start, so a
+     * running countdown does not notice a change.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public interface OnGetValidCodeViewClickListener {
 
@@ -133,23 +144,28 @@
      */
     private void startTimer() {
         long period = 1000;//每隔一秒回调一次
-        scheduleTimer(period);
-    }
-
-    private void scheduleTimer(long period) {
+        scheduleTimer(period, countdownSeconds);
+    }
+
+    /**
+     * @param period  回调间隔 单位ms
+     * @param seconds 倒计时时长 单位s，必须大于0
+     */
+    private void scheduleTimer(long period, final int seconds) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
-            // The posted runnables read counter when they run. Ticks come every second from 0s:
-            // the first turns 60 into 59 and shows 59s, and the sixtieth shows 0s. The
-            // sixty-first, about 60s after start, finds 0, restores the button and stops the
-            // timer.
-            int counter = 60;
+            // The posted runnables read counter when they run. Ticks come every second from 0s.
+            // With a length of 60 the first turns 60 into 59 and shows 59s, and the sixtieth
+            // shows 0s. The sixty-first, about 60s after start, finds 0, restores the button and
+            // stops the timer. Other lengths follow the same pattern. A negative start would
+            // never meet the check for 0, which is why setCountdownSeconds rejects it.
+            int counter = seconds;
 
             @Override
             public void run() {
                 if (counter-- == 0) {
-                    counter = 60;
+                    counter = seconds;
                     //还有重试的机会
                     if (retryCount > 0) {
                         runOnUiThread(new Runnable() {
@@ -199,8 +215,8 @@
      * 重新开始倒计时
      */
     public void startCountdown() {
-        // Stopping first means repeated calls restart the countdown from 60 instead of running two
-        // timers at once.
+        // Stopping first means repeated calls restart the countdown from its full length, as last
+        // set by setCountdownSeconds, instead of running two timers at once.
         stopTimer();
         startTimer();
     }
@@ -252,6 +268,21 @@
     }
 
     /**
+     * 设置倒计时时长，下一次开始倒计时时生效
+     *
+     * @param seconds 时间 单位s，小于1时使用默认的60秒
+     */
+    public void setCountdownSeconds(int seconds) {
+        // Zero would restore the button at once and a negative length would never run out, so both
+        // fall back to the default.
+        if (seconds > 0) {
+            this.countdownSeconds = seconds;
+        } else {
+            this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+    }
+
+    /**
      * @param enabled true 可点击颜色 false不可点击颜色
      */
     private int getButtonTextColor(boolean enabled) {
